The scroll-to-match search can compare different entries against different query text if the query changes while the list is being scanned. It can then miss an entry or land on the wrong one. Each search should use one query text from start to finish.

At present k reads $queryState into query and uses that local only for the length check. Inside the loop, every entry's vestingPlaceCode is compared with a fresh $queryState.getValue(). The non-empty check and the comparisons can therefore see different text, and so can two comparisons in the same scan. The resulting position is not necessarily the first match for any single query, and the guard against an empty query says nothing about what the entries are actually compared with.

Take codes "010", "02" and "031", and assume L5.l_2.a is plain string equality, which it probably is. Say the state holds "02" for the length check and the first comparison, then becomes "010". Today "010" is checked against "02", then "02" and "031" are checked against "010", so i ends at -1 although both texts have an entry in the list. With the query held fixed, the second entry matches and i is 1. Clearing the text is worse: with codes "" and "02", a state that gives "02" to the length check and "" afterwards matches the blank code at 0 today, while the fixed query gives 1.

The local is already there and already decides whether to scan, so comparing against it is the natural cure. I considered checking after the loop whether the state had moved on and scanning again, but that adds a retry policy this class does not need. A later text is probably handled by a fresh run, though whatever starts this search has to be checked for that. When the state stays still during the scan, the position found is the same as now.

The class comment speaks of the current text in $queryState, which would become misleading, so it has to say when the text is taken. A test should use a state whose getValue answers differently on successive calls, and pin down that the position belongs to the first answer, that a text cleared midway never matches a blank code, and that an empty first answer still skips the scan.

@@ -1,6 +1,8 @@
 /*
  * Searches a list fixed at construction for the first PhoneVestingPlaceEntity whose
- * vestingPlaceCode passes L5.l_2.a against the current text in $queryState. A found position goes
+ * vestingPlaceCode passes L5.l_2.a against the query. The query is the text $queryState holds when
+ * k reads it, once, before the scan; a change made during the scan does not affect that scan. A
+ * found position goes
  * with $lazyState into a ScrollToMatchedIndex handed to E_2.w along with $scope. Unlike
  * FilterAndScroll, it keeps no incoming value and changes no list state; h only copies the
  * captured fields, and invoke runs k on the copy.
@@ -50,6 +52,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         B0_2.p($result);
 
+        // Read the state only once: the text may change during the scan, and the length check and
+        // every comparison below must see the same query.
         String query = (String) $queryState.getValue();
         // An empty query skips the scan and schedules nothing.
         if (query.length() > 0) {
@@ -62,7 +66,8 @@
                     i = -1;
                     break;
                 }
-                if (L5.l_2.a(((PhoneVestingPlaceEntity) iter.next()).vestingPlaceCode, (String) $queryState.getValue())) {
+                PhoneVestingPlaceEntity entity = (PhoneVestingPlaceEntity) iter.next();
+                if (L5.l_2.a(entity.vestingPlaceCode, query)) {
                     break;
                 }
                 // i ends as the zero-based position of the match; a match on the first entry
